The server error screen always sends the user to home when they leave it, unless the error is invalid credentials. That suits the network layers, which raise it from outside any screen. An activity that hits a recoverable server error and opens this screen itself cannot get the user back, though. Leaving the screen always starts home on top, and the user loses their place. Callers that start the screen from an activity should be able to ask that leaving it simply returns to them. Invalid credentials must still lead to login, and existing callers must behave exactly as today.

Today the exit decision rests on one piece of state, mErrorCode, which onCreate reads from the start intent's extras. Every exit path ends in goOut: the back button bound through the click annotation, the up arrow in onOptionsItemSelected, and onBackPressed. goOut finishes the activity and then starts LoginActivity with home as parent when the code equals INVALID_CREDENTIALS. Otherwise it calls HomeActivity.start. Nothing a caller can pass changes that second branch, so any non-credential error always ends on home.

For the two known callers that is right. The REST layer starts the screen with a null code, and the socket factory passes its error type. Both pass whatever context they hold, which is probably often not an activity. That is why start adds FLAG_ACTIVITY_NEW_TASK in that case, and why there may be nothing to fall back to except home. An activity that starts the screen itself is in a different position. It is still sitting underneath, so finishing the error screen would already bring the user back to it. The unconditional HomeActivity.start throws that away.

I want the caller to opt in to returning, without changing the meaning of the existing two-argument start. I keep start(Context, String) and have it delegate to a new three-argument start with returnToCaller set to false. That way both existing call sites compile unchanged and get exactly the same intent as before. The flag travels as a boolean extra next to EXTRA_ERROR_CODE, under its own key EXTRA_RETURN_TO_CALLER. onCreate reads it into a new mReturnToCaller field inside the same extras null check, defaulting to false when absent.

I considered putting a special error code value into the existing error_code extra to mean "return to caller". That would mix two independent things: what went wrong, and where to go next. It would also break the invalid-credentials comparison for a caller that wants both. A separate boolean keeps the code as pure data about the error.

The important edge case is a non-activity context. If such a caller passes true, finishing the screen might leave the new task empty, and the app would close instead of showing anything. So start only writes the extra in the branch where the context is an Activity, as an else to the existing instanceof check that adds the NEW_TASK and CLEAR_TOP flags. A non-activity context therefore never carries the flag, and goOut falls through to home as it does now. The second precedence question is invalid credentials. Returning to a screen whose session is no longer valid would only fail again, so the login branch stays first in goOut. The new flag only replaces the home branch: else if not mReturnToCaller, start home. When the flag is set, finish() alone does the work.

Some examples. start(activity, "invalid-credentials", true) leads to login with home as parent, the same as the two-argument call does now. start(activity, "timeout", true) currently has no equivalent. Under the new lines, goOut finishes and starts nothing, so the user lands back on the calling activity. start(activity, "timeout") and start(appContext, null, true) both end on HomeActivity. The first is because the flag defaults to false. The second is because the extra is never added for a non-activity context.

Two comments become false and need mending. The file header says exit opens login or home otherwise. The example comment in goOut says any other code leads to HomeActivity. Both should mention the return-to-caller case. The javadoc on the new overload should state that the option only applies to activity contexts and that invalid credentials still win.

A test should pin down four things. The two-argument start produces an intent without the new extra. The three-argument start with an application context adds NEW_TASK and CLEAR_TOP and still omits the extra. With an activity context and true, the extra is present. goOut then starts no activity for a non-credential code but still starts login for invalid-credentials.

@@ -2,7 +2,8 @@
  * Shows a server error screen and decides where the user goes next from an optional error code
  * passed in the start intent. Every exit, whether the back button, up arrow or system back,
  * finishes the screen. It then opens login when the code is invalid-credentials, or home
- * otherwise.
+ * otherwise, unless the starting activity asked to get control back, in which case finishing
+ * alone returns the user to it.
  */
 package com.ralnetra.android.babycam.app.home;
 
@@ -25,6 +26,7 @@
 
 public class ServerErrorActivity extends BaseActivity {
   private static String EXTRA_ERROR_CODE = "error_code";
+  private static String EXTRA_RETURN_TO_CALLER = "return_to_caller";
   private static String INVALID_CREDENTIALS = "invalid-credentials";
 
   /**
@@ -33,9 +35,24 @@
   private String mErrorCode = null;
 
   /**
+   * True when the starting activity asked to get control back on exit instead of going home. Only
+   * set when the screen was started from an activity, so there is a screen underneath to return to.
+   */
+  private boolean mReturnToCaller = false;
+
+  /**
    * Start the activity from where the context is derived from.
    */
   public static void start(Context context, String errorCode) {
+    start(context, errorCode, false);
+  }
+
+  /**
+   * Start the activity from where the context is derived from. When returnToCaller is true and the
+   * context is an activity, leaving the screen goes back to that activity instead of opening home.
+   * An invalid-credentials code still leads to login.
+   */
+  public static void start(Context context, String errorCode, boolean returnToCaller) {
     Intent startIntent = new Intent(context, ServerErrorActivity.class);
     // A null code adds no extra, so onCreate leaves mErrorCode null.
     if (errorCode != null) {
@@ -45,6 +62,9 @@
     // existing instance.
     if (!(context instanceof Activity)) {
       startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    } else if (returnToCaller) {
+      // Only an activity context leaves a screen underneath to return to.
+      startIntent.putExtra(EXTRA_RETURN_TO_CALLER, true);
     }
     context.startActivity(startIntent);
   }
@@ -80,16 +100,18 @@
 
     if (getIntent().getExtras() != null) {
       mErrorCode = getIntent().getExtras().getString(EXTRA_ERROR_CODE, null);
+      mReturnToCaller = getIntent().getExtras().getBoolean(EXTRA_RETURN_TO_CALLER, false);
     }
   }
 
   private void goOut() {
     finish();
     // Example: start(ctx, "invalid-credentials") leads to login with home as parent, while any
-    // other code, or start(ctx, null), leads to HomeActivity.
+    // other code, or start(ctx, null), leads to HomeActivity. With start(activity, code, true) any
+    // code but invalid-credentials only finishes, returning the user to that activity.
     if (mErrorCode != null && mErrorCode.equals(INVALID_CREDENTIALS)) {
       LoginActivity.startWithHomeAsParent(this);
-    } else {
+    } else if (!mReturnToCaller) {
       HomeActivity.start(this);
     }
   }
